The banner is sized from the full screen width even though it sits inside the activity's ad container. When that container has horizontal padding or is narrower than the screen, the requested adaptive size is wider than the space the banner actually gets, so it is clipped or misaligned. The banner should take its width from the room the container really offers, waiting for the container's first layout if that width is not known yet. An interstitial load should still start right away, not wait for that layout. A banner replaced before it is laid out should never load.

Today the listener builds the banner, puts it into `adContainer`, and sizes it from `getDefaultDisplay().getMetrics(metrics)`. It takes `metrics.widthPixels / metrics.density`, truncated to an int, as `adWidth`. That width drives both the banner's reported width and its height: one of several bands scales the height from the width, and the result is clamped between 50 and a cap taken from the screen height. Nothing in this computation looks at the container the banner is placed in. The banner is added as the only child of `adContainer` and then asked for a size that assumes it spans the whole display.

That assumption breaks whenever the container is narrower than the screen. A layout with horizontal padding on `adContainer`, a container sharing a row with other views, or a container with a fixed width all leave less room than `widthPixels`. In each case the banner requests an adaptive size it cannot show in full. The ad network usually refuses to fill a slot wider than its view or renders content that gets cut off. The height is affected too, because the wider width picks a taller scaled height.

I want the width to come from the container. I take `adContainer.getWidth()`, subtract `getPaddingLeft()` and `getPaddingRight()`, and convert to dp with the same density the code already uses. I cap it at `metrics.widthPixels`, because a container wider than the display, for example inside a horizontal scroller, should not get a banner wider than the screen. If the padding uses up the whole width, the result is zero or negative and I fall back to the screen width. That is the current behaviour, which is safer than asking for a zero-width ad. I put this in a small private helper so the sizing method reads the same way as before.

The harder part is timing. `AdActivity` builds the listener and calls `a` directly with the initialisation status. Depending on when that happens, possibly straight from the activity's setup before the first layout pass, `adContainer.getWidth()` can still be 0. Reading the width right away would then always hit the fallback and fix nothing. So when the container has a width I size and load at once. Otherwise I register an `OnGlobalLayoutListener` on the container's `ViewTreeObserver`. It ignores passes where the width is still 0, removes itself on the first pass with a real width, and then sizes and loads. I look up the observer again inside the callback instead of keeping the one from registration, because an observer can go dead between the two.

I considered `adContainer.post(...)` instead of a layout listener. A posted runnable runs after the current message, but that is not guaranteed to come after a layout that gives the container a width, for example if the view is not yet attached. The layout listener waits for exactly the condition I need. `removeOnGlobalLayoutListener` is the non-deprecated removal call, and it needs API 16. That is probably well below this app's minimum and should be checked.

Deferring opens a new edge case. The existing comment says the listener may run more than once, and that clearing the container keeps a single banner. If a second run happens while the first banner is still waiting for layout, the first listener would later load a banner that is no longer in the container. To avoid that, the callback loads only if `activity.bannerAd == banner`, and the stale listener still removes itself. I hold the new banner in a final local of type `c.c.b.a.a.h_2` and assign it to the field. Since `setAdUnitId` was called on the assignment expression and `addView` accepted the field, the field's type has these methods and `h_2` is assignable to it. So `setAdSize` and `a(request)` work the same when called on the local. Using the local also means a later replacement of the field cannot redirect a pending load to the wrong view.

The interstitial is a separate concern and should not depend on banner layout. Today it starts after the banner load call, at the end of `a`. I move it into a private method, `startInterstitialLoad`, which `a` calls right after setting up the banner. When the banner is sized immediately, the order is unchanged: banner load first, then the interstitial request. When the banner is deferred, the interstitial request now goes out before the banner load. Waiting for layout would only delay an ad that has nothing to do with the container. The task states this so nobody is surprised. The callback and ad unit string stay as they are.

The banner sizing moves into `sizeAndLoadBanner`. Apart from the new width source and using the local banner, it keeps the same code: the display metrics lookup, the resources and configuration path that yields `screenHeight` or -1, the width bands, the clamp to 50, setting `n` on the size, and the banner request. I also fix the width comment's example, which now describes a container width, and the top-of-class comment, which would otherwise still say the banner is sized to the screen. The comment about clearing the container gains a sentence about replaced banners.

Here is a concrete case: a 1080 px wide display at density 2.625 with 42 px of padding on each side of the container, about 16 dp. Today `adWidth` is 411, the last band gives round(411 / 320 × 50) = 64, and with a 731 dp tall screen the cap is 90, so the banner asks for 411×64. With the change the container width is 1080 − 84 = 996 px, which truncates to 379 dp. The height is round(379 / 320 × 50) = round(59.2) = 59, so the banner asks for 379×59, matching the space it actually has. With no padding and a full-width container the result is still 411×64, so unpadded layouts behave exactly as now.

A second case: the container is laid out at 800 px on the same density. That gives 304 dp and round(304 / 320 × 50) = round(47.5) = 48, which the clamp raises to 50, so the banner asks for 304×50. Today it would ask for 411×64 in a space about 107 dp narrower.

Tests should cover the three paths. First, the container already has a width, and the size is taken from it minus padding at once. Second, the container has width 0, so nothing loads until a layout pass gives it a width, the load happens once, and the layout listener is gone afterwards. Third, a second call to `a` while the first banner is pending, after which only the newest banner loads. They should also check that padding wider than the container falls back to the screen width, that a container wider than the screen is capped, and that the interstitial request is made even when the banner is still waiting.

The new import is `android.view.ViewTreeObserver`. The rest of the file already uses everything else the change calls, or those calls are `View` methods on `adContainer`, which is a `ViewGroup` since it takes `removeAllViews` and `addView`. The public shape stays the same: the constructor, the `activity` field and the overridden `a` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs when ad initialisation reports its status. It logs each adapter's state, then creates the
- * banner, makes it the only child of the activity's ad container, sizes it to the screen and loads
- * it. When the activity's showInterstitial flag is set, it also starts an interstitial load whose
- * result goes to InterstitialLoadCallback. It relies on adContainer being non-null, which
- * AdActivity.loadAds checks before registering this listener.
+ * banner, makes it the only child of the activity's ad container, sizes it to the width available
+ * inside that container and loads it. If the container has not been laid out yet, sizing and
+ * loading wait for its first layout with a real width. When the activity's showInterstitial flag
+ * is set, it also starts an interstitial load right away, whose result goes to
+ * InterstitialLoadCallback. It relies on adContainer being non-null, which AdActivity.loadAds
+ * checks before registering this listener.
  */
 package app.ui.base;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 
 import com.dranonor.asta.muwatta_malik.R;
 
@@ -36,16 +39,45 @@
                         Integer.valueOf(status.b())));
             }
         }
-        (activity.bannerAd = new c.c.b.a.a.h_2(activity)).setAdUnitId(activity.getString(R.string.admob_banner_ad_id));
+        final c.c.b.a.a.h_2 banner = new c.c.b.a.a.h_2(activity);
+        activity.bannerAd = banner;
+        banner.setAdUnitId(activity.getString(R.string.admob_banner_ad_id));
         // Clearing first keeps a single banner in the container even if this listener runs more
-        // than once.
+        // than once. A banner that is replaced while still waiting for layout is never loaded.
         activity.adContainer.removeAllViews();
-        activity.adContainer.addView(activity.bannerAd);
+        activity.adContainer.addView(banner);
+        if (activity.adContainer.getWidth() > 0) {
+            sizeAndLoadBanner(banner);
+        } else {
+            // The container has no width yet, so wait for the first layout pass that gives it one,
+            // then size and load the banner once.
+            activity.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (activity.adContainer.getWidth() <= 0) {
+                                return;
+                            }
+                            activity.adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (activity.bannerAd == banner) {
+                                sizeAndLoadBanner(banner);
+                            }
+                        }
+                    });
+        }
+        startInterstitialLoad();
+    }
+
+    /*
+     * Sizes the banner to the width available inside adContainer and loads it. The height still
+     * follows the screen-height cap and width bands below; only the width comes from the container.
+     */
+    private void sizeAndLoadBanner(c.c.b.a.a.h_2 banner) {
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         defaultDisplay.getMetrics(metrics);
-        // Width in dp, truncated: 1080 px at density 2.625 gives 411.
-        int adWidth = (int) (metrics.widthPixels / metrics.density);
+        // Width in dp, truncated: a 1080 px container at density 2.625 gives 411.
+        int adWidth = availableWidthDp(metrics);
         Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
         DisplayMetrics displayMetrics;
         Configuration configuration;
@@ -96,12 +128,18 @@
             adSize = new c.c.b.a.a.f_2(adWidth, adHeight);
         }
         adSize.n = true;
-        activity.bannerAd.setAdSize(adSize);
+        banner.setAdSize(adSize);
         c.c.b.a.a.e_2.a_2 requestBuilder = new c.c.b.a.a.e_2.a_2();
         c.c.b.a.a.e_2 request = new c.c.b.a.a.e_2(requestBuilder);
-        activity.bannerAd.a(request);
-        // The load result goes to InterstitialLoadCallback, which stores the ad on the activity or
-        // clears the field.
+        banner.a(request);
+    }
+
+    /*
+     * Starts an interstitial load when the activity asks for one, without waiting for the banner's
+     * layout. The load result goes to InterstitialLoadCallback, which stores the ad on the activity
+     * or clears the field.
+     */
+    private void startInterstitialLoad() {
         if (activity.showInterstitial) {
             c.c.b.a.a.e_2.a_2 interstitialRequestBuilder = new c.c.b.a.a.e_2.a_2();
             c.c.b.a.a.e_2 interstitialRequest = new c.c.b.a.a.e_2(interstitialRequestBuilder);
@@ -109,4 +147,15 @@
                     new InterstitialLoadCallback(activity));
         }
     }
+
+    /*
+     * Width in dp available to the banner: the container's width inside its padding, never more
+     * than the screen width. Falls back to the screen width when the padding leaves no room.
+     */
+    private int availableWidthDp(DisplayMetrics metrics) {
+        int containerPixels = activity.adContainer.getWidth() - activity.adContainer.getPaddingLeft()
+                - activity.adContainer.getPaddingRight();
+        int pixels = containerPixels > 0 ? Math.min(containerPixels, metrics.widthPixels) : metrics.widthPixels;
+        return (int) (pixels / metrics.density);
+    }
 }
